The location update sends whatever coordinates it is given. A NaN, an infinity or a latitude beyond ±90 still costs a round trip, and the caller only gets back whatever the server says about it. A longitude past ±180, which is the same meridian written another way, is sent as it stands. Very small values reach the server in scientific notation, such as "1.0E-5", inside the "lat,lng" text. The task should check coordinates before any request and bring out-of-range longitudes back into range. It should report unusable input to the listener with its own error code, and it should always write coordinates in plain decimal form.

Today the constructor copies latitude and longitude straight into fields. The comment on those fields says they are taken as given, with no range check. onPreExecute then checks the network. doInBackground builds a JSON body whose single "location" value is made by concatenating the two doubles around a comma. Nothing between construction and the PUT asks whether the numbers describe a point on the globe.

That has three consequences I want to deal with together, because all of them come from the same line that turns the coordinates into text. First, a NaN or infinite value becomes the literal text "NaN" or "Infinity" inside the body. A latitude of 95 goes out as "95.0". The request is spent, and the listener ends up with either the server's message or the generic error text, depending on how the reply parses. Second, a longitude of 190 is a legitimate way to name the meridian at -170. The task passes it through unchanged, and a server that validates ranges would reject a position that is perfectly usable. Third, Java's double-to-string conversion switches to scientific notation for magnitudes below 0.001. A latitude of 0.00001 is sent as "1.0E-5", which is not the decimal "lat,lng" form the comment in doInBackground describes.

For validation I want a simple rule in a few small static helpers next to the class's own fields. A latitude is usable when it is a finite number in -90..90, with the poles included. A longitude only has to be finite, because anything finite can be wrapped. To test finiteness I combine Double.isNaN and Double.isInfinite rather than calling Double.isFinite, because the latter only exists on newer Android API levels and this file otherwise sticks to long-standing calls. I put the limits in two constants so the helpers and their comments read the same.

For wrapping I only touch longitudes strictly outside -180..180. The usual formula, ((v + 180) % 360 + 360) % 360 - 180, maps 180 itself to -180. A caller passing exactly 180 would then see a different value sent than today, for no benefit. So values already in range, both ends included, stay untouched. For 190 the formula gives ((370 % 360) + 360) % 360 - 180 = -170. For -190 it gives ((-10 % 360) + 360) % 360 - 180, which is 350 - 180 = 170. For 540 it gives -180. I leave non-finite values alone in the normalizer, because the validity check rejects them anyway.

Latitude gets no such treatment. A latitude of 95 has no single meaningful equivalent, so folding it over the pole would invent a position. Rejecting it is the honest answer. That asymmetry is why the latitude check and the longitude check are separate helpers.

The check runs in the constructor, where the coordinates are fixed, and it sets an invalidLocation flag. The stored longitude becomes the normalized one. The constructor cannot call the listener, since the task has not started. The flag therefore travels to the callbacks. In onPreExecute the network check is skipped when the flag is set, so hasNetwork stays false, and doInBackground's existing hasNetwork guard keeps it from making any request. I considered adding the flag to that guard as well, but the existing condition already covers it, and keeping one gate makes the flow easier to follow.

onPostExecute needs a new first branch. When invalidLocation is set, the listener gets onError("invalid_location"), ahead of both the hasNetwork branch and the offline branch. The file already uses a plain code string for the offline case, "no_internet", next to a broadcast of readable text. A second code of the same shape fits what the listener already deals with. It needs no new resource string, and it needs no change to the UpdateLocationListener interface. MainActivity implements that interface with an anonymous class, so adding a method there would break it. This way the existing listener keeps compiling and simply sees a new error value for input it could never have had accepted anyway. I deliberately send no broadcast in this branch. An invalid fix is not something the user can act on the way they can act on missing internet.

For the body text I add a formatCoordinate helper that uses BigDecimal.valueOf(value).toPlainString(), plus a buildLocationValue method that joins the two with a comma. BigDecimal.valueOf goes through the same Double.toString text, so ordinary values keep exactly the text concatenation produced. 33.9 stays "33.9", 34.0 stays "34.0" and -170.0 stays "-170.0". Only the scientific cases change: "1.0E-5" becomes "0.000010" and -0.0001 becomes "-0.00010". The trailing zero comes from the precision of the original text. I leave it, because stripping zeros would also turn "34.0" into "34" and change what the server gets for everyday values. One small side effect is that -0.0 is written as "0.0" instead of "-0.0". Both name the same place.

With input 33.9 and 35.5, the present lines send {"location":"33.9,35.5"}, and the new lines send the same body and take the same success or error path. With input 33.9 and 190, the present lines send "33.9,190.0". The new lines send "33.9,-170.0". With latitude NaN, the present lines send "NaN,35.5" and report whatever comes back. The new lines make no request, skip the network check and call onError("invalid_location"). With latitude 0.00001, the body changes from "1.0E-5,35.5" to "0.000010,35.5".

Several comments become false and need mending. The header comment says the coordinates are fixed at construction and that onPreExecute checks the network. It now also has to say that they are checked and wrapped there, that the network check is skipped for invalid input, and that "invalid_location" is reported. The field comment "Taken as given, with no range check" is replaced by one that describes the wrapped longitude. The comment in doInBackground that explains the body through double-to-string concatenation has to describe the plain decimal form instead. The one in onPreExecute gains a note that invalid coordinates never reach the network check.

One edge case is a task that is detached before it runs. The constructor still reads the activity for the error text, as it does now. Validation itself needs no activity, so detachActivity has no bearing on it. Cancellation is unaffected: an invalid task that is cancelled goes through onCancelled like any other and never reaches the new branch.

I also keep the order of the existing error reporting. For valid coordinates, the hasNetwork, failed and apiResponse logic is exactly what it was. The catch block in onPostExecute still falls back to errorMessage. The new branch is a single listener call, so it cannot throw anything beyond what the listener itself throws, and that would land in the same catch.

A test should pin down the boundaries and the arithmetic. isValidLatitude should accept 90 and -90 and reject 90.0001, NaN and both infinities. normalizeLongitude should return 180 and -180 unchanged and map 190 to -170, -190 to 170 and 540 to -180. formatCoordinate should give "33.9", "34.0" and "0.000010" for 33.9, 34.0 and 0.00001. A task built with latitude NaN should report "invalid_location" without ever touching the network. A task built with ordinary coordinates should produce the same "location" text as before. Whether the backend relies on anything about the old scientific-notation form still has to be checked, but that form probably never parsed as a coordinate there anyway.

@@ -1,9 +1,12 @@
 /*
  * Sends a position to the server with an authorized PUT and tells an UpdateLocationListener
- * whether the server accepted it. The coordinates are fixed at construction. onPreExecute checks
- * the network, doInBackground builds the body and parses the reply into apiResponse, and
- * onPostExecute picks onSuccess or onError from the failed flag. Success carries no data; only the
- * error path reads the parsed message.
+ * whether the server accepted it. The coordinates are checked and fixed at construction: a
+ * latitude that is not a finite number within -90..90, or a longitude that is not finite, marks
+ * the task invalid, and a finite longitude outside -180..180 is wrapped back into that range.
+ * onPreExecute checks the network unless the coordinates are invalid, doInBackground builds the
+ * body and parses the reply into apiResponse, and onPostExecute reports "invalid_location" for
+ * rejected coordinates and otherwise picks onSuccess or onError from the failed flag. Success
+ * carries no data; only the error path reads the parsed message.
  */
 package app.net.task;
 
@@ -19,6 +22,7 @@
 import com.eurisko.corelib.beans.HttpResponseBean;
 import com.eurisko.corelib.utils.GlobalFunctions;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,10 +38,20 @@
 	String responseBody;
 	String errorMessage = "";
 
-	/**
-	 * Taken as given, with no range check.
+	static final double MAX_LATITUDE = 90;
+	static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Latitude as given; longitude wrapped into -180..180 when it lies outside that range. Both
+	 * are only sent when invalidLocation is false.
 	 */
 	double latitude, longitude;
+
+	/**
+	 * Set at construction when the coordinates cannot describe a point on the globe. Such a task
+	 * makes no network call and reports "invalid_location" to the listener.
+	 */
+	boolean invalidLocation = false;
 
 	Activity activity;
 
@@ -49,7 +63,8 @@
 	public UpdateLocationTask(Activity activity, double latitude, double longitude,
 			UpdateLocationListener listener) {
 		this.latitude = latitude;
-		this.longitude = longitude;
+		this.longitude = normalizeLongitude(longitude);
+		this.invalidLocation = !isValidLatitude(latitude) || !isFiniteCoordinate(longitude);
 		this.activity = activity;
 		this.listener = listener;
 		errorMessage = activity.getString(R.string.message_error_occured);
@@ -59,15 +74,53 @@
 		this.activity = null;
 	}
 
+	/**
+	 * A latitude is usable when it is a finite number within -90..90, poles included.
+	 */
+	static boolean isValidLatitude(double value) {
+		return isFiniteCoordinate(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	static boolean isFiniteCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Wraps a finite longitude outside -180..180 onto the same meridian within that range, so 190
+	 * becomes -170 and -190 becomes 170. Values already in range, including both 180 and -180,
+	 * are returned unchanged, as are NaN and infinities, which the validity check rejects.
+	 */
+	static double normalizeLongitude(double value) {
+		if (!isFiniteCoordinate(value) || (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE))
+			return value;
+		return ((value + MAX_LONGITUDE) % 360 + 360) % 360 - MAX_LONGITUDE;
+	}
+
+	/**
+	 * Writes a coordinate in plain decimal notation. Double-to-string concatenation switches to
+	 * scientific notation below 0.001, so 0.00001 would be sent as "1.0E-5"; here it becomes
+	 * "0.000010". Ordinary values keep the text concatenation gave them, such as "33.9" or "34.0".
+	 */
+	static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * Location is sent as "lat,lng".
+	 */
+	String buildLocationValue() {
+		return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		if (hasNetwork) {
 			try {
-				// Double-to-string concatenation makes the body {"location":"33.9,35.5"} for 33.9
-				// and 35.5; a whole value such as 34 is sent as "34.0".
+				// The body is {"location":"33.9,35.5"} for 33.9 and 35.5; a whole value such as 34
+				// is sent as "34.0", and a tiny one is written out in plain decimals.
 				JSONObject jsonObject = new JSONObject();
 				// Location is sent as "lat,lng"
-				jsonObject.put("location", latitude + "," + longitude);
+				jsonObject.put("location", buildLocationValue());
 
 				HashMap<String, String> mHeaders = new HashMap<String, String>();
 				// The stored access token is decrypted before it is placed in the Authorization
@@ -107,7 +160,11 @@
 		running = false;
 
 		try {
-			if (hasNetwork) {
+			if (invalidLocation) {
+				// Nothing was sent; the listener gets the code "invalid_location", in the same
+				// way as "no_internet" below.
+				listener.onError("invalid_location");
+			} else if (hasNetwork) {
 				if (failed) {
 					// The parsed message wins only for a non-empty error response; otherwise the
 					// generic resource text is reported.
@@ -135,8 +192,11 @@
 		super.onPreExecute();
 		running = true;
 		try {
+			// Invalid coordinates never reach the server, so the network is not checked for
+			// them and hasNetwork stays false.
 			// If the check throws, hasNetwork stays false and the offline branch runs.
-			hasNetwork = GlobalFunctions.CheckNetwork(activity);
+			if (!invalidLocation)
+				hasNetwork = GlobalFunctions.CheckNetwork(activity);
 		} catch (Exception ex) {
 			GlobalFunctions.printException(ex);
 		}
